The splash screen can hang forever. Once the SIM check passes, it requests the splash ad and then waits for the ad to fail, show or be dismissed. If none of those callbacks ever comes, for example on a stalled network, the user is stuck. The skip button is still hidden and the back key is swallowed, so nothing leaves the screen.

The splash should wait only a few seconds for the ad to answer and then continue to the main screen on its own. An ad answer that arrives after that point must not open the main screen a second time.

Today `initView` runs the SIM check. On a `false` result it calls `initBaiDuAd`, which builds a `SplashAdListener` and hands it to a new `SplashAd` bound to `adsParent`. From then on, the only ways out of the splash run through that listener. `onAdFailed` calls the private `startActivity(MainActivity.class)`. `onAdPresent` makes `tv_skip` visible, so the skip tap can call `jumpWhenCanClick`. `onAdDismissed` calls `jumpWhenCanClick` directly.

`onKeyDown` returns `true` for both `KEYCODE_BACK` and `KEYCODE_HOME`, so the keys give no way out either. If the ad SDK never calls any of these methods, the activity has no exit. That can happen on a request that neither succeeds nor errors, or on a network that drops packets. The screen just shows the layout with an empty ad area and a hidden skip button.

The missing piece is a deadline on the ad request itself. I want a fixed wait, which I set at 5000 ms in a new constant next to `SKIP_TIME`. If no callback has arrived within that window, the splash moves on by itself.

The natural tool in an activity is a main-thread `android.os.Handler`, which needs one new import. The handler is a field created with the activity, so it is bound to the main looper. A `Runnable` field posts with `postDelayed` and is cancelled with `removeCallbacks`. I considered a `CountDownTimer` or a thread with a sleep. Both are heavier than needed, and the thread version would have to come back to the UI thread anyway to start the next activity.

When the timeout fires, it goes through `jumpWhenCanClick` rather than calling `startActivity` directly. That method already handles the case where the window has no focus. It sets `waitingOnRestart` and leaves the real jump to `onRestart`. A timeout that fires while the app is in the background should behave like the dismiss callback does, and should not push `MainActivity` over whatever the user is looking at. When the window has focus, `jumpWhenCanClick` falls through to `startActivity(MainActivity.class)`. That path still passes the existing debounce against `CLICK_TIME` and then calls `finish()`.

The timeout is posted before `new SplashAd(...)`, not after it. If the SDK were to report a failure synchronously inside its constructor, posting afterwards would schedule a timeout that no ad callback cancels. Posting first means the callback's cancellation always finds the pending runnable.

Cancelling the timeout is the easy half. `onAdFailed` and `onAdPresent` mean the ad has answered, so each removes the pending runnable. `onAdDismissed` can do the same harmlessly, since it normally comes after `onAdPresent` and the removal is then a no-op. I route all three through one small private helper so the rule lives in one place.

The harder half is a late answer. Say the timeout fires at 5000 ms with focus, starts `MainActivity`, sets `CLICK_TIME` and finishes the splash. If the SDK then reports `onAdFailed` at 8000 ms, the present code calls `startActivity(MainActivity.class)` again. Because 8000 − 5000 = 3000 is greater than `SKIP_TIME` (2000), the debounce lets it through and a second `MainActivity` starts. A late `onAdDismissed` would go through `jumpWhenCanClick`, which on the finished, unfocused splash would only set `waitingOnRestart`.

So once the timeout has fired, I set a flag. The helper returns `false` from then on, and each of the three callbacks returns early when the helper says so. `onAdClick` only logs and needs no guard. The existing `Logout.log` lines stay first in each callback so late callbacks still appear in the log. I chose this flag over relying on the debounce. The debounce only covers 2000 ms, while a late SDK answer can come at any time.

If a late `onAdPresent` arrives after the timeout set `waitingOnRestart` without focus, it is ignored too. The skip button stays hidden, and the jump still happens in `onRestart` because the flag on `waitingOnRestart` is already set. The ad may still draw into `adsParent` in that case. That is harmless, because the activity leaves as soon as it restarts.

The runnable returns early when `isFinishing()` is true, and a new `onDestroy` removes the callback before calling `super.onDestroy()`. This covers cases where the splash leaves by another route while the timeout is pending. One is the non-cancelable SIM dialog finishing the activity, though on that path `initBaiDuAd` is never called, so nothing is posted. Another is the normal failure or dismiss path, though there the callback has already removed the runnable. Either way, no posted `Runnable` outlives the activity and calls `jumpWhenCanClick` on a dead instance. It also stops the handler from holding the activity after it is gone.

Two examples show the difference. First, suppose the SIM is ready and the ad request stalls with no callback. Today the splash stays up indefinitely, since `tv_skip` is still `GONE` and back returns `true`. With the timeout, at 5000 ms the runnable sets the flag and calls `jumpWhenCanClick`. With focus, `currentTimeMillis - CLICK_TIME` far exceeds 2000 on the first jump of the process, so `MainActivity` starts and the splash finishes. Second, suppose the ad presents at 1200 ms and is dismissed at 4000 ms. The present callback cancels the timeout at 1200 ms, the dismiss path runs exactly as today, and nothing fires at 5000 ms.

The SIM-dialog path is untouched. `isSIM` only calls the task with `true` there, and `initView` only calls `initBaiDuAd` on `false`, so no timeout is scheduled when the dialog shows. The existing comments on `isSIM`, `jumpWhenCanClick` and `onKeyDown` all stay accurate. Back and Home are still consumed. The difference is that the timeout now guarantees a way out when the ad never answers.

For a test, Robolectric fits, since the activity can already be built with `Robolectric.buildActivity(SplashActivity.class).setup()`. One test builds the activity with no ad callback, advances the main looper by 5000 ms, and asserts that the next started activity is `MainActivity` and the splash is finishing. A second test advances the looper past the timeout, invokes a late failure, and asserts that only one `MainActivity` intent was started. A third test checks that a present callback before 5000 ms leaves no started activity when the looper passes the deadline. In the existing setup-only usage no time is advanced, so the posted runnable never runs and nothing changes for it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -40,6 +41,34 @@
      * 窗口失去焦点时是否等待 onRestart 后再跳转
      */
     public boolean waitingOnRestart = false;
+    /**
+     * 等待开屏广告回调的最长毫秒数，超时后直接进入主界面
+     */
+    private static final int AD_TIMEOUT = 5000;
+    /**
+     * Main-thread handler that runs the ad timeout.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set once the ad timeout has fired. Ad callbacks that arrive afterwards are ignored, so a
+     * late answer cannot start MainActivity a second time.
+     */
+    private boolean adTimedOut = false;
+    /**
+     * Fires when the ad neither fails nor presents within AD_TIMEOUT. Back and Home are consumed
+     * and the skip button is still hidden then, so without it the splash would never leave.
+     */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            adTimedOut = true;
+            Logout.log("BaiDuAd=onAdTimeout");
+            jumpWhenCanClick();
+        }
+    };
     @ViewInject(id = R.id.iv_logo, click = false)
     private ImageView iv_logo;
     @ViewInject(click = true, id = R.id.tv_skip)
@@ -118,6 +147,9 @@
             // 开屏展示期间出错
             public void onAdFailed(String reason) {
                 Logout.log("BaiDuAd=onAdFailed:arg0");
+                if (!onAdCallback()) {
+                    return;
+                }
                 // A failed ad goes straight to MainActivity.
                 startActivity(MainActivity.class);
             }
@@ -125,6 +157,9 @@
             // 开屏展示成功
             public void onAdPresent() {
                 Logout.log("BaiDuAd=onAdPresent");
+                if (!onAdCallback()) {
+                    return;
+                }
                 tv_skip.setVisibility(View.VISIBLE);
                 // Stretches the ad image: if the first child of adsParent's first child is an
                 // ImageView, it gets FIT_XY.
@@ -151,11 +186,28 @@
             // 开屏广告关闭
             public void onAdDismissed() {
                 Logout.log("BaiDuAd=onAdDismissed");
+                if (!onAdCallback()) {
+                    return;
+                }
                 jumpWhenCanClick();
             }
         };
 
+        // Posted before the request, so even a failure reported inside the constructor finds
+        // the pending timeout and cancels it.
+        handler.postDelayed(adTimeoutRunnable, AD_TIMEOUT);
         new SplashAd(this, adsParent, listener, "YOUR_BAIDU_AD_PLACE_ID", true);
+    }
+
+    /**
+     * 广告回调时调用：超时前取消超时并返回 true，超时后返回 false，回调应直接忽略
+     */
+    private boolean onAdCallback() {
+        if (adTimedOut) {
+            return false;
+        }
+        handler.removeCallbacks(adTimeoutRunnable);
+        return true;
     }
 
     @Override
@@ -228,4 +280,11 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not outlive the splash.
+        handler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
+    }
 }
